The glTF export keeps per-sample FOV only in the extras block, where each entry gives a Minecraft tick and the FOV in degrees. Anyone scripting an importer has to redo the tick-to-seconds conversion and the degrees-to-radians conversion. Their results can drift from the stored keyframes. Each FOV entry should carry its keyframe time in seconds, exactly as stored in the animation, and the FOV in radians as the camera uses it.

The animation channels cover translation and rotation only. The camera's yfov is taken once from the first sample, and every later FOV change is stored only under extras as fovSamples. Each entry there has a `tick` and, when the sample has one, a `fov` in degrees. To rebuild an FOV track, an importer script has to know that keyframe times are measured from the document's startTick rather than the first sample, divide by the tick rate, and convert degrees to radians. The time accessor's keyframes are also stored as floats. A script that computes seconds in double precision can land on a slightly different value than the actual keyframe. Keys that should coincide with the translation and rotation keys then end up a hair off.

I want each fovSamples entry to say directly where it sits on the animation timeline. The accessor bounds code already reads the first and last times back out of the packed buffer so that min and max match the stored floats exactly. I follow the same approach. extras() receives the BufferLayout and reads the float at `timeOffset + i * Float.BYTES` for entry i. buffer() writes the time block in sample-list order, and extras() walks the same list with an index, so entry i reads the time of sample i. Recomputing `(tick - startTick) / MINECRAFT_TICK_RATE` in double precision would be simpler but would reintroduce the mismatch the accessors avoid. For yfov I use the same Math.toRadians conversion that camera() applies. A script that sets yfov from these entries then gets the same value the static camera would have had for that sample.

Only the call site and extras() itself need to change. The buffer is already built before the root object is assembled, so bufferLayout is in scope where extras is added. The empty-list case does not change: export still fails at getFirst before extras() runs. A sample without FOV keeps getting its tick and now also gets its time, but neither fov nor yfov, so the entries still line up one-to-one with the keyframes. The new keys are purely additive inside the flashreplay object. Existing readers of tick and fov see the same values, so I leave SCHEMA_VERSION alone rather than make version-checking consumers reject the file.

Take startTick 100 and two samples. The first is at tick 130 with FOV 70, the second at tick 160 without FOV. Today fovSamples is [{tick:130, fov:70.0}, {tick:160}]. Afterwards it becomes [{tick:130, time:1.5, fov:70.0, yfov:≈1.2217}, {tick:160, time:3.0}]. In that case the last time equals the time accessor's max.

A test should export a document with a startTick below the first sample's tick and a mix of null and non-null FOVs. It should check that each entry's time equals the corresponding float in the time block, that the last time matches the time accessor's max, and that yfov appears exactly where fov does, equal to the FOV converted to radians.

@@ -88,7 +88,7 @@
 		root.add("buffers", array(bufferObject(bufferLayout.bytes())));
 		root.add("bufferViews", bufferViews(bufferLayout));
 		root.add("accessors", accessors(samples, bufferLayout));
-		root.add("extras", extras(document));
+		root.add("extras", extras(document, bufferLayout));
 		return root;
 	}
 
@@ -238,9 +238,12 @@
 
 	/**
 	 * durationTicks is endTick minus startTick. fovSamples holds one entry per sample in list
-	 * order; a sample without FOV still gets its tick, so the entries line up with the keyframes.
-	 */
-	private static JsonObject extras(CameraPathDocument document) {
+	 * order; a sample without FOV still gets its tick and keyframe time, so the entries line up
+	 * with the keyframes. The time is read back from the buffer, like the time accessor's bounds,
+	 * so it equals the stored keyframe value exactly, and yfov repeats the FOV in radians as the
+	 * camera's yfov does.
+	 */
+	private static JsonObject extras(CameraPathDocument document, BufferLayout layout) {
 		JsonObject extras = new JsonObject();
 		JsonObject flashReplay = new JsonObject();
 		flashReplay.addProperty("schemaVersion", SCHEMA_VERSION);
@@ -252,12 +255,17 @@
 		flashReplay.addProperty("coordinateSpace", "minecraft_yaw_pitch_roll");
 		flashReplay.addProperty("upAxis", "y");
 		flashReplay.addProperty("importHint", "+Y-up tools (three.js, Babylon) import as-is; +Z-up tools (Blender) auto-convert with +Y Up ON.");
+		ByteBuffer times = ByteBuffer.wrap(layout.bytes()).order(ByteOrder.LITTLE_ENDIAN);
 		JsonArray fovSamples = new JsonArray();
-		for (CameraPathSample sample : document.samples()) {
+		List<CameraPathSample> samples = document.samples();
+		for (int i = 0; i < samples.size(); i++) {
+			CameraPathSample sample = samples.get(i);
 			JsonObject fovSample = new JsonObject();
 			fovSample.addProperty("tick", sample.tick());
+			fovSample.addProperty("time", (double) times.getFloat(layout.timeOffset() + i * Float.BYTES));
 			if (sample.fov() != null) {
 				fovSample.addProperty("fov", sample.fov());
+				fovSample.addProperty("yfov", Math.toRadians(sample.fov()));
 			}
 			fovSamples.add(fovSample);
 		}
